The quantity dialog on the order gift list lets a count past the gift's stock through. Plus taps stop at the stock, but typing 10 where only 3 are in stock shows 10 and reports 10 to the activity. Choosing a count in the dialog also leaves the plus and minus buttons looking as they did before. On top of that, the dialog opens with the count the row was first bound with, not the count shown now.

The dialog should open with the shown count. It should hold the entry to the same 0-to-stock range the buttons use, report that value, and leave both buttons in the right state.

Each gift row has three ways to change the count: the minus control, the plus control, and a tap on the number itself that opens a SetQuantityDialog. The plus handler reads the shown text and compares it with currentStock. It clamps anything at or above the limit down to currentStock and greys the plus button once the limit is reached. The minus handler never goes below 0 and greys the minus button when the count hits 0. The dialog path does neither. When the confirm button is pressed, a non-empty entry is written straight into tvOrderactiveNum. Then reset is called with whatever that text parses to, and no button backgrounds are touched. The comment above that code already says as much.

So the dialog is the one way around the stock limit that the plus button enforces. Take a row whose currentStock is 3 and whose count is 1. If the user types 10, the text becomes "10", reset(position, 10) goes to OrderActiveGiftActivity, and the plus button stays clickable because nothing re-checks it. A tap on plus right after that would snap the count back to 3 and report add(position, 3). The row therefore jumps back and forth, and the activity first gets a count that the row itself considers invalid. The same gap shows in the other direction. If the count is 2 and the user types 0, the text becomes "0" and reset(position, 0) is sent, but the minus button still looks clickable.

The dialog also starts from the wrong number. setNum is given data.temp_count, the value the row was bound with. The plus and minus handlers change only the TextView, not temp_count, as the comments in the file point out. So if a row starts with temp_count 1 and the user taps plus twice, the row shows 3, but the dialog opens with 1. The user has to retype from a number that is no longer on screen.

I want the dialog to behave like the other two controls. It should open with the count currently shown. It should clamp the confirmed value to at most currentStock, and it should never let the count go negative, just as minus never does. It should write the clamped value into the text, call reset with that same clamped value, and then set the plus and minus backgrounds to match.

The button state logic is already written once in setData for the first binding. When temp_count is 0, the minus button is greyed; otherwise it is clickable. In both cases plus is greyed when the count is at or above currentStock and clickable below it. That block spells out the plus test twice, once in each branch. Copying it a third time into the dialog handler would be the obvious shortcut. Instead I move it into a small method on the view holder that takes a count and sets both backgrounds. The initial binding calls it with data.temp_count, and the dialog calls it with the clamped value. I keep the exact rules of the original block: plus is invalid at count >= currentStock, and minus is invalid only at count == 0. That way the first binding looks exactly as it does today, including the odd case of a negative temp_count, which still shows a clickable minus button as before.

I thought about routing the plus and minus handlers through the same method too. I decided against it for this task, because they do not follow quite the same rules. The minus handler re-checks the plus button only when mActivity.canChange() is true. It also greys the minus button for a negative count, where a shared method would make it clickable. Merging them would quietly change what users see when changes are not allowed. That is a separate decision from closing the dialog gap, so those two handlers stay as they are.

For the clamp I take the dialog's text, trim it, and parse it, which is what the current code does after a round trip through the TextView. If the value is above currentStock, I replace it with currentStock. Then, if the value is below 0, I set it to 0. The order matters in one case. currentStock can be 0 for a holder bound while ConfirmOrderActivity.activeInfoList was empty, because the field only gets priceStock inside that list check. In that case any entry becomes 0, which is what the plus button would also settle on for the same row. The empty-entry check stays, so confirming an empty field still does nothing. Cancel still does nothing.

One visible difference is the text itself. Today the raw dialog string is written, so an entry like "007" would be shown as typed and reported as 7. After the change the row shows the number it reports, "7". I think that is the intended result, and it keeps the text and the listener argument in agreement. The listener still gets getDataPosition() as its first argument. The SetQuantityDialog is still built with canChangeCount(getAdapterPosition()), so nothing changes in how the activity decides whether the dialog accepts input.

For callers, the only difference is the count passed to reset. OrderActiveGiftActivity implements OnChangeCountListener and will now get a count between 0 and the row's currentStock from the dialog. Before, it could get any number the dialog returned. That activity probably stores the value as the gift's chosen count, so it can no longer end up holding more gifts than are in stock through this route. It still has to be checked whether the activity does its own stock check, but a tighter input cannot break one. add and reduce are unchanged, and so are setPosition and setChangeCountListener.

Back to the examples. With currentStock 3 and a shown count of 1, typing 10 today gives text "10", reset(position, 10), plus still clickable and minus still clickable. With the new lines the dialog opens at 1, typing 10 gives text "3", reset(position, 3), plus greyed and minus clickable. With the count at 2 and an entry of 0, today the text becomes "0" and reset(position, 0) is sent while minus still looks clickable. With the new lines the same entry gives "0", reset(position, 0), minus greyed and plus clickable, as long as the stock is above 0. An entry of 2 with stock 3 reports 2 and leaves both buttons clickable, the same as pressing plus or minus to get there.

A few comments need adjusting so they stay true. The note on currentStock says that plus taps clamp to it; dialog entries now clamp too. The comment above setNum explains that the dialog can differ from the shown text, which is no longer the case. The comment inside the confirm handler says this path ignores currentStock and the buttons. The note on OnChangeCountListener should mention that reset carries the clamped count. The comment about the shown count starting from temp_count, with the handlers using the TextView, becomes more accurate, since the dialog now reads the TextView as well.

A test should pin down several things. An entry above currentStock is reported through reset as exactly currentStock, and the row shows that value with the plus button greyed. An entry of 0 greys the minus button. An entry inside the range is reported unchanged. After plus or minus taps, the dialog opens with the shown count rather than the bound temp_count. Finally, first binding still gives the same backgrounds as before for temp_count 0, for a value below the stock, and for a value at the stock.

@@ -91,7 +91,7 @@
         View line;
         /**
          * The upper limit for the count; the plus button greys out once the count reaches it, and
-         * plus taps clamp to it.
+         * plus taps and quantity dialog entries clamp to it.
          */
         int currentStock=0; //根据上个页面选择的级别 显示对应的库存
 
@@ -117,6 +117,27 @@
             llOrderactiveJia = (LinearLayout) itemView.findViewById(R.id.ll_orderactive_jia);
 
 
+        }
+
+        /**
+         * Sets the plus and minus backgrounds for the given count: plus greys out once the count
+         * reaches currentStock, and minus greys out only at a count of exactly 0.
+         */
+        private void updateCountButtons(int count) {
+            if (count >= currentStock) {
+                tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_invalid);
+                llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count_un);
+            } else {
+                tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_clickable);
+                llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count);
+            }
+            if (count == 0) {
+                tvOrderactiveJian.setBackgroundResource(R.mipmap.icon_jian_invalid);
+                llOrderactiveJian.setBackgroundResource(R.drawable.shape_cart_count_un);
+            } else {
+                tvOrderactiveJian.setBackgroundResource(R.mipmap.icon_jian_clickable);
+                llOrderactiveJian.setBackgroundResource(R.drawable.shape_cart_count);
+            }
         }
 
         @Override
@@ -152,29 +173,7 @@
 
 
             //加减按钮的初始状态
-            if(data.temp_count==0){
-                if(data.temp_count>=currentStock){
-                    tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_invalid);
-                    llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count_un);
-                }else {
-                    tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_clickable);
-                    llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count);
-                }
-
-                tvOrderactiveJian.setBackgroundResource(R.mipmap.icon_jian_invalid);
-                llOrderactiveJian.setBackgroundResource(R.drawable.shape_cart_count_un);
-            }else {
-                if(data.temp_count>=currentStock){
-                    tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_invalid);
-                    llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count_un);
-                }else {
-                    tvOrderactiveAdd.setBackgroundResource(R.mipmap.icon_jia_clickable);
-                    llOrderactiveJia.setBackgroundResource(R.drawable.shape_cart_count);
-                }
-
-                tvOrderactiveJian.setBackgroundResource(R.mipmap.icon_jian_clickable);
-                llOrderactiveJian.setBackgroundResource(R.drawable.shape_cart_count);
-            }
+            updateCountButtons(data.temp_count);
 
 
             //是否可以修改数量
@@ -275,19 +274,27 @@
                             // header rows.
                             final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(context,mActivity.canChangeCount(getAdapterPosition())).builder();
                             setQuantityDialog.setTitle("修改购买数量");
-                            // The dialog starts from the item's temp_count, which can differ from
-                            // the shown text after plus or minus taps.
-                            setQuantityDialog.setNum(data.temp_count);
+                            // The dialog starts from the count currently shown, which already
+                            // includes any plus or minus taps.
+                            setQuantityDialog.setNum(Integer.parseInt(tvOrderactiveNum.getText().toString().trim()));
                             setQuantityDialog.setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // An empty entry is ignored; otherwise the text is replaced
-                                    // and reset reports the parsed value. Unlike plus and minus,
-                                    // this path does not compare the value with currentStock or
-                                    // update the button backgrounds.
+                                    // An empty entry is ignored; otherwise the value is clamped
+                                    // to at most currentStock and at least 0, like plus and minus,
+                                    // then shown, reported through reset and reflected in the
+                                    // button backgrounds. E.g. 10 with stock 3 becomes 3.
                                     if (!setQuantityDialog.getNum().equals("")) {
-                                        tvOrderactiveNum.setText(setQuantityDialog.getNum());
-                                        onChangeCountListener.reset(getDataPosition(),Integer.parseInt(tvOrderactiveNum.getText().toString().trim()));
+                                        int newCount = Integer.parseInt(setQuantityDialog.getNum().trim());
+                                        if (newCount > currentStock) {
+                                            newCount = currentStock;
+                                        }
+                                        if (newCount < 0) {
+                                            newCount = 0;
+                                        }
+                                        tvOrderactiveNum.setText(String.valueOf(newCount));
+                                        onChangeCountListener.reset(getDataPosition(), newCount);
+                                        updateCountButtons(newCount);
                                             }
                                 }
                             });
@@ -362,7 +369,7 @@
     /**
      * The first argument of each method is the row's data position and the second is the new count
      * shown in that row: add comes from the plus button, reduce from the minus button and reset
-     * from the quantity dialog.
+     * from the quantity dialog, whose entry is first clamped to between 0 and the row's stock.
      */
     public interface OnChangeCountListener {
         public void add(int num,int count);
